In the list of my own seal applications, tapping 撤回 on a pending row sends the cancel request at once. One stray tap after a swipe pulls an application out of review, and nothing tells the user which one it was. The user should be asked first, with the same date, seal and user texts the row shows, and nothing should be sent unless they agree. Declining must not be confusable with cancelling the application. Only one such question may be open at a time, and it must close with the list's view. Deleting drafts stays as it is.

The swipe action on a row ends up in onItemEdit, which reads audit_state and branches. For "save" it calls onItemDelete with the position. For "wait" it goes straight to presenter.fetchData with request code 1008, the path from getCancelPath and a map holding the row's pid. Nothing stands between the tap and the request, so the tap itself is the decision to withdraw.

That is a thin safeguard for this action. A pending application is already with whoever reviews it, and withdrawing it probably means the user has to submit again. Rows in this list can also look alike: someone who borrows the same seal every week sees the same name repeatedly, with only the date to tell the rows apart. A tap on the wrong row is easy to make and, at present, hard to even notice.

So I want a question before the request, and the question has to identify the application. A bare "are you sure" would catch the stray tap but not the wrong row. The three facts the row displays are the ones the user has just been looking at: borrow_date, seal_name and borrow_user_name, each with its Chinese label in front.

Those labels are now written inline in onBindViewHolder. If I typed them again for the dialog, the two could drift apart the first time somebody rewords one. I would rather move each label and value pair into a small private method and have both the row binding and the dialog call it. The row keeps the same text, because each method performs the same concatenation on the same key.

Take a pending row with pid "42", borrow_date "2018-05-03", seal_name "合同章" and borrow_user_name "user01". Today, tapping 撤回 immediately issues the request with pid "42". With the change, the same tap opens a dialog titled 确认撤回该申请？ whose message is three lines: 用章日期：2018-05-03, 印章名称：合同章 and 用章人：user01. Only the positive button issues the request, with the same code, the same path and the same single pid parameter, so the server gets what it gets now.

Take a draft with audit_state "save" instead. Before and after, onItemEdit calls onItemDelete(position) and nothing else that matters; the parameter map that used to be filled on the way there was never used by that branch. I leave the draft path alone on purpose. The deletion lives in the base class, which may well ask its own question, and a second one stacked on top would be a nuisance. A state that is neither "save" nor "wait" still does nothing.

The button wording needs some care. The usual negative label, 取消, is a poor fit here, because it can be read as cancelling the application, which is precisely what the other button does. I use 暂不撤回 for declining and 撤回 for going ahead, so each button says what happens to the application. The positive label also matches the text on the swipe action that led to the dialog.

Next is what the dialog holds on to while it is open. A position would be fragile: if the list reloads underneath, the same index may point at another application. The existing cancel branch already works from pid, so I read pid from the row's data before the dialog is shown and let the click listener capture that string. Whatever happens to the list meanwhile, the application named in the message and the one in the request are the same.

The state can also move on while the question is open, for instance if the reviewer finishes in that moment. That race exists today between loading the list and tapping, and the dialog only makes the window a little longer. Deciding whether a late withdrawal is valid has to be the server's job, and I would not add a client check that could only compare against equally old data.

Two fast taps could each reach onItemEdit before the dialog window takes over the input. I keep the dialog in a field and return early when it is still showing, so the first question stays up and a second never covers it. Once it is dismissed, isShowing is false and the next tap builds a fresh dialog with the data of the row that was tapped.

The field has a second use. This fragment is one of the pages SealApplyActivity puts in its list, so its view can go away while the activity is being recreated, for example. A dialog left open past that point would leak its window, and its button could still call a presenter whose screen is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super, so the dialog is closed before the base class does any teardown of its own. The user then has to tap 撤回 again, which is the safe outcome for a question nobody answered.

For the dialog itself I take android.app.AlertDialog from the platform. It needs no new resource or layout, and getActivity() supplies the context. The project may have its own dialog helper, and if so, moving to it later is a change inside one method. Moving the question into the base class is the other candidate, but the cancel endpoint and the "wait" state belong to this list, so the question belongs here too.

The comments need to follow. The javadoc of getCancelPath names onItemEdit as its user, which stops being true once the request is sent from its own method. The header and the javadoc of onItemEdit should both say that a pending application is confirmed first. One thing to check by hand is how the swiped row looks after declining: onItemEdit gets no holder, so whether the row closes is up to the adapter, as it is now.

A test should pin down that a "wait" row sends nothing until the positive button is pressed, and then exactly one 1008 request with that row's pid. Declining, or dismissing with the back key, should send none. It should also check that the dialog message carries the three row texts, that a second call while the dialog shows leaves the first one in place, that "save" still goes to onItemDelete without this dialog, and that destroying the view closes an open question.

@@ -3,11 +3,13 @@
  * the seal list. Each row shows date, seal and user plus a status text coloured from audit_state,
  * and its swipe action depends on that state: a draft ("save") offers 删除, a pending one ("wait")
  * offers 撤回, and any other state cannot be swiped. onItemEdit carries out that action, deleting
- * drafts through the base class or sending a cancel request for pending ones. Tapping a row opens
+ * drafts through the base class, or asking for confirmation and then sending a cancel request for
+ * pending ones. The confirmation repeats the date, seal and user of the row. Tapping a row opens
  * CreateSealApplyActivity with the row's audit_state added to the bundle.
  */
 package com.rallanix.ui.oa.resource.seal.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +39,11 @@
      */
     private EditText et_all_search;
 
+    /**
+     * The last 撤回 confirmation opened; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_info;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Endpoint for withdrawing a pending application, used by onItemEdit.
+     * Endpoint for withdrawing a pending application, used by sendCancelApply once the user has
+     * confirmed.
      */
     protected String getCancelPath() {
         return "sealapply/cancel.json";
@@ -105,9 +113,9 @@
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject data, int position) {
         // The base binding runs first; the fields below are set on top of it.
         super.onBindViewHolder(holder, data, position);
-        holder.set(R.id.borrow_date, "用章日期：" + JsonUtil.get(data, "borrow_date"))
-                .set(R.id.seal_name, "印章名称：" + JsonUtil.get(data, "seal_name"))
-                .set(R.id.borrow_user_name, "用章人：" + JsonUtil.get(data, "borrow_user_name"));
+        holder.set(R.id.borrow_date, borrowDateText(data))
+                .set(R.id.seal_name, sealNameText(data))
+                .set(R.id.borrow_user_name, borrowUserText(data));
         // audit_state drives both the status text and the swipe action below.
         String state = JsonUtil.get(data, "audit_state");
         if ("1".equals(JsonUtil.get(data, "is_borrow"))) {//是否需外借
@@ -143,23 +151,76 @@
 
     /**
      * Runs the swipe action offered in onBindViewHolder; the same audit_state test picks delete
-     * for drafts or cancel for pending ones, and any other state does nothing.
+     * for drafts or cancel for pending ones, and any other state does nothing. A cancel is only
+     * sent after the user confirms it.
      */
     @Override
     public void onItemEdit(int position, JsonObject data) {
         //我的申请是删除或者撤销
         String state = JsonUtil.get(data, "audit_state");
-        // pid is used only by the cancel request; the delete branch works from the position
-        // instead.
-        Map<String, Object> param = MapConstants.getEmptyMap();
-        param.put("pid", JsonUtil.get(data, "pid"));
         if ("save".equals(state)) {//草稿状态需要删除
             onItemDelete(position);
         } else if ("wait".equals(state)) {//待审核状态需要撤回
-            // Preconditions.checkNotNull throws with the given message if getCancelPath returns
-            // null; here it returns sealapply/cancel.json.
-            presenter.fetchData(1008, Preconditions.checkNotNull(getCancelPath(), "'getCancelPath' method must be override."), param);
-        }
+            confirmCancelApply(data);
+        }
+    }
+
+    /**
+     * Asks whether the given pending application should really be withdrawn, showing the same texts
+     * as its row. While one question is open, further calls are ignored.
+     */
+    private void confirmCancelApply(JsonObject data) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The pid is read now, so a list refresh behind the dialog cannot change the target.
+        String pid = JsonUtil.get(data, "pid");
+        String message = borrowDateText(data)
+                + "\n" + sealNameText(data)
+                + "\n" + borrowUserText(data);
+        // "取消" is avoided as a label: it could be read as cancelling the application.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认撤回该申请？")
+                .setMessage(message)
+                .setPositiveButton("撤回", (dialog, which) -> sendCancelApply(pid))
+                .setNegativeButton("暂不撤回", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the application with the given pid.
+     */
+    private void sendCancelApply(String pid) {
+        Map<String, Object> param = MapConstants.getEmptyMap();
+        param.put("pid", pid);
+        // Preconditions.checkNotNull throws with the given message if getCancelPath returns
+        // null; here it returns sealapply/cancel.json.
+        presenter.fetchData(1008, Preconditions.checkNotNull(getCancelPath(), "'getCancelPath' method must be override."), param);
+    }
+
+    // Labelled texts shared by the row and the 撤回 confirmation.
+
+    private String borrowDateText(JsonObject data) {
+        return "用章日期：" + JsonUtil.get(data, "borrow_date");
+    }
+
+    private String sealNameText(JsonObject data) {
+        return "印章名称：" + JsonUtil.get(data, "seal_name");
+    }
+
+    private String borrowUserText(JsonObject data) {
+        return "用章人：" + JsonUtil.get(data, "borrow_user_name");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view and sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
